ManagerCallback routes values and failures by mode without regard to which role a mode plays. Every mode outside 0 to 2, including the failure-only mode 4 and any mistyped number, is treated as a translation-language list. A failure delivered to a channel, session or expert observer is reported to the owner as a translation-language failure. An unknown mode is accepted silently.

Each mode should do only its own job. Mode 3 delivers the language list, and modes 3 and 4 report language failures. The observer modes should not raise a language failure. A callback built with a mode outside 0 to 4 should be refused right away.

Today the class keeps an owner and an int mode and lets the mode decide what happens in a_4 and in i. In a_4, cases 0, 1 and 2 cast the value to ManagerListener3; only case 1 calls onSessionChanged. The default branch catches every other mode and passes the value, cast to a raw List, to ExpertCoreManager.onTranslationLanguagesUpdated. The i method ignores the mode completely and always calls owner.onTranslationLanguagesFailed().

The manager builds these callbacks in a few ways. It uses the ChatChannel constructor, which gives mode 1. It uses the four-argument constructor with modes 0 and 2 for observers. It also builds a Blocks.Completion from a mode 3 callback as the success half and a mode 4 callback as the failure half. So mode 3 is the language-list success, mode 4 is the language failure, and modes 0 to 2 are observers. The code does not reflect that split.

The first mismatch is the default branch. It treats mode 4 exactly like mode 3. If the failure half ever received a value, for example because the two halves were swapped when a Completion was assembled, the language list would be updated from the wrong callback and nothing would look wrong. The same branch also swallows any nonsense mode.

A concrete case: new ManagerCallback(owner, 4).a_4(languages) today calls onTranslationLanguagesUpdated(owner, languages). Another: new ManagerCallback(owner, 7).a_4(listener) today reaches the default branch and fails with a ClassCastException at the List cast. That failure lands far from the place where the bad mode was chosen.

The second mismatch is i. Because it is unconditional, new ManagerCallback(owner, 0).i(failure) calls onTranslationLanguagesFailed. Yet the observer modes never requested translation languages. Any failure reaching them has nothing to do with the language list, and reporting it as one would mislead the owner into handling a language-request failure that never happened.

I considered checking the mode only inside a_4 and i. That would still let a bad mode travel around until the first notification, so I validate at construction as well. A small private static helper, checkMode, accepts 0 through 4 and throws IllegalArgumentException("Unknown callback mode: " + mode) otherwise. Both constructors that take an int mode assign through it. The ChatChannel constructor hardcodes 1, which is always valid, so it stays as it is. All modes the manager passes today are 0, 2, 3 and 4, so every existing construction still succeeds.

To keep the switch readable, I name the two language modes with private constants, LANGUAGES_SUCCESS = 3 and LANGUAGES_FAILURE = 4. They are compile-time constants, so they work as case labels. Cases 0 to 2 stay exactly as they are, including the getClass null checks in modes 0 and 2 and the onSessionChanged call in mode 1.

In a_4, the language update moves from the default branch to an explicit case LANGUAGES_SUCCESS. The default branch now throws IllegalStateException("Callback mode " + mode + " does not take a value"). With construction validated, only mode 4 can still reach that branch. Throwing there is deliberate: a value arriving at the failure half means the Completion was wired wrongly, and that should be loud. I could instead ignore the value silently, but that would hide the same wiring mistake this fix is meant to expose.

In i, the call to onTranslationLanguagesFailed is kept for modes 3 and 4 and skipped for modes 0 to 2. The manager pairs mode 3 with mode 4, and Completion probably sends failures to the failure half, so mode 4 keeps reporting. I also keep mode 3 reporting, because it belongs to the same language request and today's behaviour for it is correct. For the observers I chose to ignore the failure rather than throw. They implement FailureBlock only because the class implements it for all modes, and throwing from a failure handler would turn one problem into two.

After the change, for mode 4 with a list, a_4 throws IllegalStateException instead of updating the languages. For mode 0 with any throwable, i does nothing instead of calling onTranslationLanguagesFailed. Building with mode 7 throws IllegalArgumentException in the constructor. Mode 3 with a list still calls onTranslationLanguagesUpdated(owner, list), and mode 4's i still calls onTranslationLanguagesFailed. The file-level comment, which says any other mode goes to the language update and that a failure in any mode reaches onTranslationLanguagesFailed, becomes false. It must be rewritten, along with the inline default-branch comment and the constructor javadoc.

A test should cover several cases. Mode 3's a_4 forwards the list and mode 4's i reports the failure. Mode 4's a_4 throws IllegalStateException. The i method of modes 0, 1 and 2 leaves onTranslationLanguagesFailed uncalled. Modes -1 and 5 are rejected by both int constructors. Mode 1 still calls onSessionChanged with the owner.

@@ -1,9 +1,10 @@
 /*
  * Callback object for an ExpertCoreManager, whose mode chooses what a_4 does with its value. In
  * modes 0 to 2 the value is a ManagerListener3, and only mode 1 notifies it, by reporting that the
- * owner's session changed. Any other mode treats the value as the translation-language list and
- * passes it to the owner's static update. A failure in any mode goes to the owner's
- * onTranslationLanguagesFailed.
+ * owner's session changed. Mode 3 is the success half of the translation-language request: its
+ * value is the language list, passed to the owner's static update. Mode 4 is the failure half and
+ * takes no value. Only modes 3 and 4 report a failure to the owner's onTranslationLanguagesFailed;
+ * the observer modes ignore failures. Any other mode is rejected when the callback is built.
  */
 package com.dorvano.core.managers;
 
@@ -19,6 +20,18 @@
     public final ExpertCoreManager owner;
     public final int mode;
 
+    private static final int LANGUAGES_SUCCESS = 3;
+    private static final int LANGUAGES_FAILURE = 4;
+
+    private static int checkMode(int mode)
+    {
+        if (mode < 0 || mode > LANGUAGES_FAILURE)
+        {
+            throw new IllegalArgumentException("Unknown callback mode: " + mode);
+        }
+        return mode;
+    }
+
     /**
      * The channel argument is not stored; this constructor always sets mode 1, the session-change
      * notification.
@@ -29,18 +42,22 @@
         this.owner = owner;
     }
 
+    /**
+     * The mode must lie in 0 to 4.
+     */
     public ManagerCallback(ExpertCoreManager owner, int mode)
     {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = owner;
     }
 
     /**
-     * The two middle arguments are ignored, and only the owner and the mode are kept.
+     * The two middle arguments are ignored, and only the owner and the mode are kept. The mode
+     * must lie in 0 to 4.
      */
     public ManagerCallback(ExpertCoreManager owner, Object discarded, Object discarded2, int mode)
     {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.owner = owner;
     }
 
@@ -75,11 +92,17 @@
                 listener.getClass();
                 break;
             }
+            case LANGUAGES_SUCCESS:
+            {
+                // Only the success half of the language request carries the list.
+                ExpertCoreManager.onTranslationLanguagesUpdated(this.owner, (List) value);
+                break;
+            }
             default:
             {
-                // Every mode below 0 or above 2 lands here, and the value is cast to a raw List.
-                ExpertCoreManager.onTranslationLanguagesUpdated(this.owner, (List) value);
-                break;
+                // Mode 4 only receives failures; a value here means the callback was wired as
+                // the wrong half of the completion.
+                throw new IllegalStateException("Callback mode " + mode + " does not take a value");
             }
         }
     }
@@ -87,6 +110,11 @@
     @Override
     public void i(Throwable failure)
     {
-        owner.onTranslationLanguagesFailed();
+        // Observer modes never requested translation languages, so their failures are not
+        // reported as a language failure.
+        if (mode == LANGUAGES_SUCCESS || mode == LANGUAGES_FAILURE)
+        {
+            owner.onTranslationLanguagesFailed();
+        }
     }
 }
